Inactivity listeners fire only once and are then unregistered, so any screen that wants to react to every idle period has to re-register itself from its own callback. Callers should be able to ask for a listener that stays registered and is notified after each period of inactivity.

Today each `ActivityManagerItem` wraps its listener in a `TimerTask`. When the timer fires, the runnable calls `removeUserInactivityListener(listener)` and then `onInactivityTimerReached()`. The listener is therefore strictly one-shot. A caller that wants to know about every idle stretch, such as a details screen that keeps showing a prompt, must remember to call `addUserInactivityListener` again inside its callback, and it must pass the same delay each time. That is easy to forget and repeats the timeout in two places.

I want to add an overload that takes the listener, the delay and a `repeat` flag. The existing two-argument method delegates to it with `false`, so the one-argument default, the existing two-argument calls and the tests that register with 1000 ms behave exactly as now. I considered restarting the item's own `TimerTask` with `reset()` from inside its runnable. However, I only know how `reset()` behaves when it is called from touch handling, not from within the task's own callback. Re-registering through `addUserInactivityListener(listener, time, true)` builds a fresh item and timer with the calls the manager already relies on. It also keeps the replace-by-identity rule intact.

Order matters in the runnable. The old entry is removed first, the repeating entry is re-added next, and only then is the listener notified. That way a listener can still call `removeUserInactivityListener(this)` from its callback to stop repeating, or re-add itself with a different delay or as one-shot. The constructor's delay becomes an `int`, which matches what the public methods accept. It widens to `long` for the `time` field and the `TimerTask`, so nothing else changes. Touch handling is unaffected: the fresh timer is cancelled on down or move and reset on up or cancel like any other entry. I also update the "One-shot" comment, which would otherwise be false.

As an example, `addUserInactivityListener(l, 1000)` still drops `l` after 1000 ms without touches and then notifies it once. `addUserInactivityListener(l, 1000, true)` notifies at about 1000 ms, keeps `l` registered, and notifies again about 1000 ms later if there is still no touch. A test should check that a repeating listener is called twice, and that removing it inside the callback stops further calls.

@@ -49,6 +49,16 @@
      * @param listener
      */
     public void addUserInactivityListener(IUserInactivityListener listener, int inactivityTimeInMillis){
+        addUserInactivityListener(listener, inactivityTimeInMillis, false);
+    }
+
+    /**
+     * Sets listener after which usage of the app will be considered inactive ('inactivityTimeInMillis' ms)
+     * onInactivityTimerReached() of listener will be called. When 'repeat' is true the listener stays
+     * registered and is notified again after each further period of inactivity.
+     * @param listener
+     */
+    public void addUserInactivityListener(IUserInactivityListener listener, int inactivityTimeInMillis, boolean repeat){
 
         // Listeners are matched by identity, so adding the same listener again cancels its old
         // timer and starts a fresh one with the new delay.
@@ -58,7 +68,7 @@
             removeListener(listenerIndex);
         }
 
-        ActivityManagerItem managerItem = new ActivityManagerItem(listener, inactivityTimeInMillis);
+        ActivityManagerItem managerItem = new ActivityManagerItem(listener, inactivityTimeInMillis, repeat);
         this.inactivityListeners.add(managerItem);
         // The timer starts counting at once, before any touch event is received.
         managerItem.task.start();
@@ -141,16 +151,21 @@
         IUserInactivityListener listener;
         TimerTask task;
 
-        ActivityManagerItem(final IUserInactivityListener listener, long time){
+        ActivityManagerItem(final IUserInactivityListener listener, final int time, final boolean repeat){
             this.time = time;
             this.listener = listener;
-            // One-shot: the listener is unregistered before it is notified, so it must be added
-            // again, possibly from the callback, to be told about a later period of inactivity.
+            // One-shot unless 'repeat' is set: the listener is unregistered before it is notified, so a
+            // one-shot listener must be added again, possibly from the callback, to be told about a later
+            // period of inactivity. A repeating listener is registered again with a fresh timer before
+            // it is notified, so it can still remove itself from the callback.
             this.task = new TimerTask(time, new Runnable() {
                 @Override
                 public void run() {
                     if(listener != null) {
                         removeUserInactivityListener(listener);
+                        if(repeat){
+                            addUserInactivityListener(listener, time, true);
+                        }
                         listener.onInactivityTimerReached();
                     }
                 }
